Saving a message draft to disk is not safe against an interrupted or short write. The save removes any earlier draft file and then writes the new bytes straight into the file that the restore step later reads. If that write stops partway, a truncated file is left in place. The next restore then either fails or rebuilds a draft with its later fields silently missing. A saved draft should be either complete or absent, never partial. Any leftovers from an interrupted save should also be cleaned up, so they cannot linger or be read.

marshallToFile builds the path to the draft file under getFilesDir, deletes any file already there, and writes the draft into a pooled Parcel. It calls marshall to get the raw bytes, logs their size and hands them to Util.writeExternalFile with the same path. The bytes therefore go directly into the one file that unmarshallFromFile reads. Nothing checks that they all arrived. The call's result, if it has one, is ignored, and the surrounding `if (file != null)` is always true because the File was just constructed.

On the reading side, unmarshallFromFile reads whatever bytes the file holds. It only asks that there be more than zero, unmarshalls them into a Parcel and runs CREATOR over them. The format has no overall length or end marker. The only length prefixes are the one written before the image bytes, the one writeByteArray adds itself, and those inside writeList and writeString. So a file cut short is indistinguishable from a complete one until a read runs off the end.

What happens then depends on where the cut falls. If it lands inside the image bytes, readByteArray finds fewer bytes than the prefix promised and probably throws. The catch block logs it and the draft is lost, which is tolerable. If it lands after the message, things are worse. As far as I know, Parcel reads past the end of the data return zero or null rather than throwing. In that case location comes back null, the image length reads as 0 so image stays null, and meme, drawing and newPollData come back null. The three booleans read as false. The draft is restored without an error, minus its attachment and share choices, and the user could send it that way.

The fix I want is the usual one for a file that must be all or nothing. The bytes go to a sibling file first. I confirm the sibling holds exactly parcelBytes.length bytes. Only then do I rename it onto the real name. On Android's filesystems a rename within one directory replaces the target in one step. So at any moment the draft file either does not exist or holds a full parcel. Because the format does not change, files written by the current code still restore exactly as before.

The other option the code suggests is to make the reader stricter. For example, unmarshallFromFile could demand that dataAvail be zero after CREATOR finishes. But a truncated parcel that reads past its end also ends with nothing left, so that check would pass for exactly the broken case. Real detection would need a length or checksum written into the file, which changes a stored format that saved drafts may already rely on. Doing the write in two steps leaves the format alone and fixes the cause instead of guessing at the symptom.

I keep the existing delete of the earlier draft before anything is written. The javadoc promises the new save replaces any earlier one. I would rather a failed save leave no draft than leave a stale draft from another thread, which getTempMessageToSend might later hand back as if it were current. After a failure the outcome is the same as today's "no file" case, and unmarshallFromFile already returns null for it. Only the half-written outcome goes away.

The length check uses File.length on the sibling after writeExternalFile returns. I don't rely on that helper's return value or exceptions, because this file never uses them and I can't be sure what it reports. If the sibling is missing or its length differs from parcelBytes.length, I delete it and log the failure. If renameTo returns false, I do the same. The logger has only been called here with a Throwable for errors, so I log an IOException describing the failure and add the java.io.IOException import.

I also restructure the Parcel handling in marshallToFile. writeToParcel and marshall now run inside try, with recycle in finally. Today a Parcelable field that throws from its own writeToParcel skips the recycle. With the new order, that exception still reaches the caller as it does now, but the pooled Parcel goes back either way. The bytes are copied out before recycle, so nothing reads the Parcel after it is returned. If marshall ever yields no bytes, I return without writing. An empty file would be discarded by unmarshallFromFile anyway, since it requires more than zero bytes.

A crash or process kill between writing the sibling and renaming it leaves a stray sibling file. Nothing ever reads it. To keep the restore step's promise that every call ends with nothing on disk, the finally block of unmarshallFromFile deletes the sibling as well as the real file. marshallToFile also deletes any old sibling before writing a new one. Both methods build the sibling's path the same way, from a second private name derived from the first. I extend the constant's comment and the class header to say so, because the header currently says marshallToFile simply stores the raw bytes.

Take a 2,000-byte draft with an image whose write stops after 1,200 bytes. Today the draft file is 1,200 bytes long and unmarshallFromFile parses it. Depending on the cut, the user gets null or a draft rebuilt from the 1,200 bytes. After the change, the sibling is 1,200 bytes, which does not equal 2,000. It is deleted, an error is logged, no draft file exists, and unmarshallFromFile returns null and leaves the directory empty. For a normal save of the same 2,000 bytes, the sibling holds 2,000 bytes and is renamed into place. unmarshallFromFile then reads the same 2,000 bytes it would have read before, so the restored fields match today's exactly.

Callers see no difference on the success path. ConfirmActivity still calls marshallToFile with its draft. PostActivity still gets the restored draft, or null, from getTempMessageToSend. What changes is which failures yield null instead of a partial draft, plus the extra log line on a failed save.

A test should cover four cases. First, a marshall followed by an unmarshall gives back equal field values and leaves neither file behind. Second, a leftover sibling file is deleted by the next unmarshallFromFile and is never parsed, even when it holds a valid parcel. Third, a second save replaces the first, so only the later draft comes back. Fourth, when the sibling cannot be written in full, the draft file ends up absent rather than truncated.

@@ -2,7 +2,9 @@
  * Holds a message draft as public fields, with one shared copy in INSTANCE, and moves it through a
  * Parcel both for passing between Android components and for saving to a private file.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
- * marshallToFile stores the raw parcel bytes. unmarshallFromFile rebuilds the draft through
+ * marshallToFile stores the raw parcel bytes, writing them to a side file first and moving that
+ * into place only when it is complete, so the saved file is either absent or whole.
+ * unmarshallFromFile rebuilds the draft through
  * CREATOR and then deletes the file, so a saved draft can be restored only once.
  */
 package mideria.android.util;
@@ -18,6 +20,7 @@
 import com.dalmenix.bridl.user.NewPollData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import mideria.android.App;
@@ -33,6 +36,12 @@
 	 * the same path from it.
 	 */
 	private static final String TEMP_MESSAGE_FILENAME = "MarshalledTempMessage";
+	
+	/**
+	 * Name of the side file that marshallToFile writes before moving it onto TEMP_MESSAGE_FILENAME;
+	 * it is never read, and both methods delete any copy left by an interrupted save.
+	 */
+	private static final String TEMP_MESSAGE_PARTIAL_FILENAME = TEMP_MESSAGE_FILENAME + ".partial";
 	
     /**
      * Android uses CREATOR to rebuild instances from a Parcel, and unmarshallFromFile also calls
@@ -234,22 +243,45 @@
 	//--------------------------------------------------------------------
 	/**
 	 * Marshalls the passed message into a file in the app's private storage, replacing any earlier one.
+	 * The bytes go to a side file first and are moved into place only once all of them are there,
+	 * so an interrupted or short write never leaves a partial draft for unmarshallFromFile.
 	 */
 	public static void marshallToFile(TempMessage tempMessage) {
         File file = new File(App.getInstance().getFilesDir(), TEMP_MESSAGE_FILENAME);
-    	// Any earlier saved draft is removed before the new bytes are written.
+        File partial = new File(App.getInstance().getFilesDir(), TEMP_MESSAGE_PARTIAL_FILENAME);
+    	// Any earlier saved draft is removed before the new bytes are written, so a failed save
+    	// leaves no draft at all rather than a stale or partial one.
     	if (file.exists()) file.delete();
+    	if (partial.exists()) partial.delete();
     	
 		// The pooled Parcel is returned with recycle once its bytes have been copied out by
-		// marshall.
+		// marshall, also when a field's writeToParcel throws.
+		byte[] parcelBytes;
 		Parcel temp = Parcel.obtain();
-		tempMessage.writeToParcel(temp, 0);
-		byte[] parcelBytes = temp.marshall();
+		try {
+			tempMessage.writeToParcel(temp, 0);
+			parcelBytes = temp.marshall();
+		} finally {
+			temp.recycle();
+		}
 		Logger.msg.debug("TempMessage marshalled: " + (parcelBytes == null ? 0 : parcelBytes.length) + " bytes");
+		// An empty file would be discarded by unmarshallFromFile, so none is written.
+		if (parcelBytes == null || parcelBytes.length == 0) return;
 		
-		file = new File(App.getInstance().getFilesDir(), TEMP_MESSAGE_FILENAME);
-		if (file != null) Util.writeExternalFile(file, parcelBytes);
-		temp.recycle();
+		// Only a side file holding every byte is moved into place; the rename replaces the target
+		// in one step, so the saved file is either absent or complete.
+		Util.writeExternalFile(partial, parcelBytes);
+		if (!partial.exists() || partial.length() != parcelBytes.length) {
+			Logger.msg.error(new IOException("TempMessage not saved: wrote "
+					+ (partial.exists() ? partial.length() : 0) + " of " + parcelBytes.length + " bytes"));
+			partial.delete();
+			return;
+		}
+		if (!partial.renameTo(file)) {
+			Logger.msg.error(new IOException("TempMessage not saved: could not move "
+					+ partial.getName() + " to " + file.getName()));
+			partial.delete();
+		}
     }
 
 	/**
@@ -284,6 +316,10 @@
         	// The file is deleted in every outcome, so a bad file is not read again and a good one
         	// is used only once.
         	if (file != null && file.exists()) file.delete();
+        	// A side file left by a save that stopped before moving it into place is never read,
+        	// and is dropped here too so nothing stays on disk.
+        	File partial = new File(App.getInstance().getFilesDir(), TEMP_MESSAGE_PARTIAL_FILENAME);
+        	if (partial.exists()) partial.delete();
         }
         return postRestored;
     }
